The phone test steps can wait for a dialog's texts, but they cannot act on it: clicking only searches the activity's own window, and nothing fills in a text field. Tests should be able to click in whichever window is in front, enter a value into a field found by its label, and read back what that field shows. A click should also succeed when a plain heading with the same text comes before the button. When a step or a wait fails, the failure should report the texts on screen and the contents of any fields, so that a broken form test is easy to diagnose.

The driver is uneven today. awaitInWindows checks the texts of every window, dialogs included, so a test can wait until a dialog appears. click, however, only looks under activity.window.decorView. A dialog lives in a window of its own, so its buttons are out of reach for click, and a test that has just waited for the dialog has to work out its own way to press anything in it.

Text entry has no shared step at all. PhoneAddonsTest takes the first node with a SetText action from PhoneDriver.nodes, which only works while the wanted field comes first. With two fields on a form, the order of the nodes decides which one receives the value. Finding the field by its label is steadier, and it matches how click already finds its target.

click also has a weakness within a single window. It picks the first node that shows the text and climbs its parents until one has OnClick. If that first node is a heading with nothing clickable above it, the climb ends at null and node!! throws, even if a button with the same text follows. Both the existing KDoc and a reader would expect the button to be clicked.

Suppose a screen has a heading "Sign out" and, below it, a button whose child text is "Sign out". At present click(phone, "Sign out") selects the heading, climbs to the root without finding OnClick, and fails with a NullPointerException. In the new form holder finds nothing above the heading, moves on to the second node showing "Sign out", climbs to the button and returns it, so the click goes through.

Existing successful clicks must keep their target. When the first matching node has a clickable ancestor, or is clickable itself, holder returns exactly that node, because generateSequence starts at the matching node and moves up one parent at a time. Only the case that fails today reaches a later match. The tests that already click "Categories" or "Reset password" therefore get the same node as before.

holder takes the semantics key as a parameter, because clicking and typing need the same climb. A label or placeholder drawn by the text field itself should sit below the node that carries SetText, just as a button's text sits below the node that carries OnClick. A label laid out beside the field, rather than inside it, will not be found this way. I accept that limit, since guessing the nearest field by position could silently fill the wrong one.

For dialogs I need a rule for the case where two windows show the same text. A confirmation dialog often repeats the words of the button that opened it, so searching windowNodes from the start would find the button behind the dialog and open it again. mViews holds the windows in the order they were added, so front takes the last one that shows the text. With "Sign out" in both the activity and the dialog, clickInWindows acts on the dialog.

If the front window shows the text but has nothing to click there, the step fails rather than falling back to the window behind. A user could not press through a dialog either, and a fallback would let a test pass for the wrong reason. When no window shows the text, front returns the nodes of all windows, so that the failure message covers the whole screen.

This needs the nodes grouped by window, whereas windowNodes returns them flattened. I move the reflection into a private windows function and let windowNodes flatten its result. The order of the nodes stays the same, which matters because AccountJobsTest takes the first match from windowNodes and uses its bounds. I prefer this to a second reflective read of mViews, which would have to be kept in step with the first.

click keeps its signature and its activity window. I could widen it to all windows instead, but then an existing call would change its target whenever another window happened to show the same text. A separate clickInWindows follows the naming of awaitShown and awaitInWindows, and each test says which scope it means. Both share clickAmong, so they find their target and fail in the same way.

typeInWindows invokes SetText with the whole value, which should replace what the field held rather than append to it. It then idles the main looper for 100 ms, the same amount awaitInWindows uses per round. Without that pause, a form that copies its state in each callback could probably lose the first value when a second field is filled before recomposition. Anything slower than that still belongs in a wait.

Reading a field back needs its own step, because texts reads SemanticsProperties.Text, and what a user types is held under EditableText. typedInWindows returns what the field displays, so a masked field will probably give its mask rather than the raw value. A placeholder usually disappears once the field has content, so a field known only by its placeholder can be filled but then not found again. The KDoc says that the label must still be showing.

The failure messages have the same gap. If a form has the texts "Name" and "Save" and its field holds "Ann", a failed wait currently prints "not shown: [Name, Save]", which hides the typed value. With report it prints "not shown: [Name, Save], fields hold [Ann]". On a screen without fields the message is the same as today. A click without a target now throws an AssertionError with that report, instead of the NoSuchElementException from first or the NullPointerException from node!!; I still have to check that no test catches either of those.

A test should pin down the heading followed by a button, and a dialog that repeats the text of a button behind it, checking that only the dialog's button fires. It should also fill two labelled fields in turn and read both back with typedInWindows, which covers both the label lookup and the idle between values. Finally, a click on a text that is absent should fail with a message that contains the texts on screen and the field contents.

@@ -2,9 +2,10 @@
  * Shared steps for the phone tests. backEnd stands up the account server, and signedIn seeds a
  * session, profile p1 and a Library add-on into the Hilt graph. home builds MainActivity after
  * that seeding and waits for its route entries. Callers then find and click nodes by text and wait
- * with awaitShown, or with awaitInWindows when a dialog's window must be seen too. Each lookup
- * reads the unmerged semantics tree, so each text sits on its own node and click climbs to a
- * clickable parent.
+ * with awaitShown. The steps ending in InWindows see dialogs too: awaitInWindows waits on the texts
+ * of every window, while clickInWindows, typeInWindows and typedInWindows act on the frontmost
+ * window showing the text they are given. Each lookup reads the unmerged semantics tree, so each
+ * text sits on its own node and the steps climb from it to the button or field around it.
  */
 package com.norteren.doevstream
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.norteren.doevstream.core.database.DoevDatabase
 import com.norteren.doevstream.core.database.entity.AddonEntity
 import com.norteren.doevstream.core.di.AppModule
@@ -83,15 +86,20 @@
         return phone
     }
 
-    /** Clicks the first node showing [text] that takes a click, or the nearest one above it. */
+    /**
+     * Clicks the first node showing [text] that takes a click itself or lies in one that does. A
+     * heading with the same text as a button is passed over. Only the activity's own window counts.
+     */
     fun click(activity: MainActivity, text: String) {
-        // first throws when no node shows the text yet, so callers wait with awaitShown before
+        clickAmong(nodes(activity.window.decorView), text)
+    }
+
+    private fun clickAmong(nodes: List<SemanticsNode>, text: String) {
+        // This does not wait for the text, so callers wait with awaitShown or awaitInWindows before
         // clicking.
-        var node: SemanticsNode? = nodes(activity.window.decorView).first { text in texts(it) }
-        // In the unmerged tree the text can lie on a child of the clickable node, so the loop
-        // climbs parents; if no ancestor takes a click, the !! below fails.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = holder(nodes, text, SemanticsActions.OnClick)
+            ?: throw AssertionError("nothing to click at \"$text\": ${report(nodes)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     fun awaitShown(activity: MainActivity, done: (List<String>) -> Boolean) {
@@ -101,19 +109,29 @@
             if (done(nodes(activity.window.decorView).flatMap { texts(it) })) return
             Thread.sleep(50)
         }
-        // Fails with the texts last seen, which shows the screen the app ended on.
-        assertTrue("not shown: ${nodes(activity.window.decorView).flatMap { texts(it) }}", false)
+        // Fails with the texts and field contents last seen, which show the screen the app ended on.
+        assertTrue("not shown: ${report(nodes(activity.window.decorView))}", false)
+    }
+
+    /** What [nodes] show, for a failure's message: the texts, then what the fields hold if there are any. */
+    private fun report(nodes: List<SemanticsNode>): String {
+        val shown = nodes.flatMap { texts(it) }
+        val held = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        return if (held.isEmpty()) "$shown" else "$shown, fields hold $held"
     }
 
     fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** The nodes of every window, dialogs included. */
-    fun windowNodes(): List<SemanticsNode> {
+    fun windowNodes(): List<SemanticsNode> = windows().flatten()
+
+    /** The nodes of each window, in the order the windows were added, so a dialog follows the screen it covers. */
+    private fun windows(): List<List<SemanticsNode>> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         // mViews holds the root view of each added window and is reached by reflection because the
         // class is hidden.
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        return views.toList().flatMap { nodes(it as View) }
+        return views.toList().map { nodes(it as View) }
     }
 
     /** Waits until [done] holds for the texts of every window. */
@@ -125,8 +143,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertTrue("not shown: ${windowNodes().flatMap { texts(it) }}", false)
+        assertTrue("not shown: ${report(windowNodes())}", false)
     }
+
+    /** Clicks as [click] does, but in the frontmost window showing [text], such as a dialog over the screen. */
+    fun clickInWindows(text: String) {
+        clickAmong(front(text), text)
+    }
+
+    /** Sets the field showing [label] as its label or placeholder to [value], in the frontmost window showing it. */
+    fun typeInWindows(label: String, value: String) {
+        val nodes = front(label)
+        val field = holder(nodes, label, SemanticsActions.SetText)
+            ?: throw AssertionError("no field to type in at \"$label\": ${report(nodes)}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // Lets the form take this value before the next field is filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** What the field labelled [label] displays now; the label must still be showing. */
+    fun typedInWindows(label: String): String {
+        val nodes = front(label)
+        val field = holder(nodes, label, SemanticsProperties.EditableText)
+            ?: throw AssertionError("no field to read at \"$label\": ${report(nodes)}")
+        return field.config[SemanticsProperties.EditableText].text
+    }
+
+    /** The nodes of the last added window that shows [text], or of every window when none does. */
+    private fun front(text: String): List<SemanticsNode> =
+        windows().lastOrNull { window -> window.any { text in texts(it) } } ?: windowNodes()
 
     fun nodes(view: View): List<SemanticsNode> = when (view) {
         // A lazy list composes its items when it is measured, which a frame without a draw never does here.
@@ -136,4 +181,12 @@
     }
 
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
+
+    /** The nearest node with [key] at or above a node showing [text]; null when no node showing it has one. */
+    private fun holder(nodes: List<SemanticsNode>, text: String, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        // In the unmerged tree the text can lie on a child of the button or field, so each match
+        // climbs its parents before the next match is tried.
+        nodes.filter { text in texts(it) }.firstNotNullOfOrNull { shown ->
+            generateSequence(shown) { it.parent }.firstOrNull { key in it.config }
+        }
 }
